The update service accepts any bytes the server sends as the new apk. A body that is truncated or corrupted in transit still replaces the previous apk. The update dialog only finds the problem later, when its signature check fails. Each start request also downloads the whole apk again, even when the same build is already on disk.

The service should accept an optional expected MD5 with the download URL. A download that does not match it should be treated as failed, leaving any earlier apk untouched. An apk already on disk that matches should be reused without another download. Requests without a checksum should behave exactly as today.

Today onStartCommand reads only the "downloadUrl" extra. The worker thread streams the response body into xtb_hx.apk.part with a plain read/write loop. Once both streams are closed, it deletes any existing xtb_hx.apk and renames the part file into place. The only checks are response.isSuccessful(), a non-null body and the directory. Nothing checks the bytes themselves. The class comment says the update dialog checks the signature before installing, but that happens after the good apk from a previous run has already been deleted. There is also no way to tell that the file already on disk is the one being asked for, so every start request costs a full download.

I want an optional "md5" extra, read next to "downloadUrl" in the same null-safe way. When the extra is empty or missing, nothing changes. UpdateVersionUtil builds the intent and probably passes only the URL today, so it keeps exactly its current behaviour. When the extra is present, it is compared with equalsIgnoreCase, so a server that sends upper-case hex still matches the lower-case string I build.

The checksum of the new download is computed while streaming. The loop already has each chunk in the buffer, so feeding the same buffer range to a MessageDigest costs no extra read and avoids a second pass over a file that may be tens of megabytes. The digest is created only when an md5 is expected. MessageDigest.getInstance throws a checked exception, but it is already inside the try that catches Exception. The comparison sits after the inner try-with-resources and before the apk.exists() branch. A mismatch throws an IOException, which the existing catch handles: the part file is deleted, "下载失败" is shown, and the old apk is never deleted. That ordering is the point of placing it there.

Reusing an existing apk means hashing a file, which must not happen on the main thread. The check therefore goes at the top of the worker's run(), right after the three File objects are built. If the md5 is non-empty, apk.isFile() holds and its hash matches, the worker shows the same completion toast as a normal download and finishes without opening a connection. md5Of returns null on any read failure, and equalsIgnoreCase(null) is false, so an unreadable file just falls through to a normal download.

The early return still has to clear downloading and call stopSelf on the main looper. Otherwise the service would keep ignoring start requests forever. I could copy the anonymous Runnable at the end of run(), but that would leave two copies of the reset to keep in step. Instead I move it into a small finishDownload() method, called from both the shortcut and the normal end of run(). The comment saying it runs after success and failure alike stays true.

For the hex string I use Character.forDigit on each nibble rather than String.format. This avoids locale-dependent formatting and a new import, and always yields lower-case digits. The only new imports are FileInputStream, for reading the existing apk, and MessageDigest. The class comment gains a sentence describing the optional extra, because the dialog and any future caller depend on knowing when the file is guaranteed to be the expected one.

Edge cases behave as follows. Suppose "md5" is "0123456789abcdef0123456789abcdef" and a download of that exact content already sits at xtb_hx.apk. Today a full download runs and replaces it. With the new lines, no request is made, the completion toast appears and the service stops. Now suppose the same md5 is given but the server returns a body whose hash differs. Today that body becomes xtb_hx.apk and the completion toast is shown. With the new lines, the IOException "校验失败" is printed, the part file is removed, the earlier apk (if any) stays, and the user sees "下载失败". A whitespace-padded checksum never matches and so always fails. I leave it untrimmed, because silently altering what the caller sent seems worse than failing visibly.

A test should cover three things. Without the extra, the final file is byte-identical to the response body, as now. A supplied md5 that matches leaves a renamed apk. A wrong md5 leaves no .part file and keeps a pre-existing apk untouched. It should also confirm that a matching pre-existing apk triggers no network call, and that downloading returns to false in every one of these paths, so a second start request is accepted afterwards.

@@ -14,10 +14,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +28,9 @@
 /**
  * 下载新版本: fetches the extra "downloadUrl" to <root>/updateVersion/xtb_hx.apk, where the update
  * dialog looks for it (and checks its signature) before installing. The file appears only
- * once complete.
+ * once complete. When the optional extra "md5" is given, a download whose checksum differs is
+ * discarded and any earlier apk stays, while an apk already in place with that checksum is kept
+ * without downloading again.
  */
 public class UpdateVersionService extends Service {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -38,6 +42,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String url = intent == null ? null : intent.getStringExtra("downloadUrl");
+        final String md5 = intent == null ? null : intent.getStringExtra("md5");
         if (TextUtils.isEmpty(url) || downloading) {
             // Not sticky: a killed service is not recreated to resume the download.
             return START_NOT_STICKY;
@@ -50,6 +55,12 @@
                 File dir = new File(SDCardUtils.getRootDirectory(), "updateVersion");
                 File apk = new File(dir, "xtb_hx.apk");
                 File part = new File(dir, "xtb_hx.apk.part");
+                if (!TextUtils.isEmpty(md5) && apk.isFile() && md5.equalsIgnoreCase(md5Of(apk))) {
+                    // The apk from an earlier run already matches, so nothing is fetched again.
+                    toast("新版本下载完成，请点击安装");
+                    finishDownload();
+                    return;
+                }
                 // try-with-resources closes the response on every path.
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                     // A failure status, a missing body or a directory that cannot be created all
@@ -59,12 +70,21 @@
                     }
                     // Both streams close before the rename below, so the file is fully written
                     // when it is renamed.
+                    // The checksum is computed while streaming, only when an md5 was supplied.
+                    MessageDigest digest = TextUtils.isEmpty(md5) ? null : MessageDigest.getInstance("MD5");
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            if (digest != null) {
+                                digest.update(buffer, 0, n);
+                            }
                         }
+                    }
+                    // A mismatch throws before the old apk is touched, so it stays in place.
+                    if (digest != null && !md5.equalsIgnoreCase(toHex(digest.digest()))) {
+                        throw new IOException("校验失败");
                     }
                     if (apk.exists()) {
                         // The old apk is removed first because File.renameTo may fail when the
@@ -79,16 +99,45 @@
                     toast("下载失败");
                 }
                 // Runs after success and failure alike, freeing the flag and stopping the service.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloading = false;
-                        stopSelf();
-                    }
-                });
+                finishDownload();
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    private void finishDownload() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                stopSelf();
+            }
+        });
+    }
+
+    /**
+     * Lower-case hex MD5 of a file, or null when it cannot be read.
+     */
+    private static String md5Of(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     private void toast(final String msg) {
